A chat message model only makes sense when its type code and the fields belonging to that kind agree, yet nothing helps with that today. Code that shares a post, product, topic or diary group into a chat has to set a bare number string and a handful of separate fields itself, and a message with a type but no matching content looks like any other. We want to create a shareable message of a given kind in one step, refer to the kinds by readable names, and ask any message whether it really carries what its type promises. Existing callers must keep working unchanged.

The model is one flat bag of fields shared by every kind of chat message, and type is the only thing that says which of them matter. The opening comment admits the consequence outright: nothing here checks that the filled fields match type. The class comment then lists what each code stands for, 1 for text, 4 for a post, 9 for a diary group and so on, but that list exists only as prose. Code that needs it has to copy the number into a string literal.

That hurts on both sides. Whoever creates a message calls the empty constructor and then a run of separate setters, and forgetting setType, or giving it the code of another kind, compiles and runs without complaint. Whoever receives a message, from the history list or from another screen, can read type but has no way to ask whether the content behind it is there. AttentionActivity creates its messages with the empty constructor, so the first half is a path the program really uses.

Take a post as an example. Today a caller can set post_id to "123" and post_title to "Week one" and leave type null, or set type to "6" by mistake, which the class comment gives to products. Both objects are accepted, and the setters shown around each group of fields simply assign what they are given. With the new code, newPost("123", null, "Week one", null, null) returns a model whose type is "4" with the id and title in place, so the two cannot drift apart at creation.

For the receiving side, take a message with type "4" whose post_id is null, perhaps because the server left it out. At present the only way to notice is for each screen to know that posts hang on post_id and to test it. With carriesContent the answer is false, and it turns true once post_id is "123". A message of type "6" with only post_id filled also gives false, because a product is judged by pid and nothing else.

I start by giving the codes names. The values stay Strings, because type is a String and callers already compare it with values such as "1"; ints or an enum would force a conversion on every caller and would raise the question of what to do with a code the enum does not know. The constants are exactly the codes from the class comment, so the prose list can shrink to a pointer at them. The two red packet codes keep their number in the name, since the comment gives both the same meaning and I do not want to invent a distinction.

For creation I choose static methods that return a fresh object over instance methods that fill an existing one. Filling in place would leave the fields of a previous kind behind when an object is reused: a model that once held a topic and is then filled as a post would still have its topic_id. A new object cannot carry such leftovers. Subclasses per kind are the other obvious idea, but the history arrives as one flat shape and the model travels between screens as this one Parcelable, so splitting it would reach far beyond what is needed.

Each creator sits beside the accessors of the fields it fills, so someone who adds a field to, say, the name card group sees the creator at once. They cover text, image, voice, post, name card, product, topic and diary group. I leave out red packets, user cards, item cards, consultations and free products: those probably originate on the server or in flows of their own, and I would be guessing which fields a sender is meant to supply. They still get a constant and are still covered by the check.

The parameters follow the field groups as they stand. ChatUtils, for instance, reads the group id, the before and after pictures, the user name and the title of a diary group when it turns a model into an outgoing message, which is precisely the set newGroup takes. The same code looks at the event id separately and only when it is not empty, so I keep that out of newProduct and say in its comment that an event_id is set afterwards. Sender, receiver and send_type also remain the caller's business, because they belong to the conversation and not to the kind.

The check needs a clear rule, and I keep it narrow: it asks only for the one field without which the message is useless. For text that is the content, for voice the voice, for things the message points at the id, and for red packets and item cards the nested object. Titles, covers and prices are not required, because a post without a cover is still a post that can be opened. Demanding them would reject messages that work perfectly well today.

Images are the awkward case. A picture can live in imgUrl, in img_true or in img_temp, and the program uses all three: ChatResActivity takes imgUrl, while InsertMsgThread and DialogUtils go through the two Avatar objects. So any one of them counts. I do not look inside the Avatar, which means an Avatar with an empty address still passes; a screen that needs a particular source must keep testing that source itself.

Then there are the types the check does not know. A null type must be handled before the switch, since switching on a null String throws. For a null type and for any code outside the constants the method returns false, because it cannot vouch for something it has no rule for. That means a caller should not treat false as permission to drop a message from the history; it is an answer to whether the message can be passed on with confidence. The method comment states the unknown case so that nobody has to discover it.

Naming matters a little more than usual here. A model with this many getters and setters is probably filled by a JSON mapper, and such mappers like to treat any method starting with get or is as a property. Calling the check carriesContent keeps it out of that. The creators are static and take their values as arguments, and the constants are static too, so no instance state is added and there is nothing new to carry in a parcel.

Compatibility is simple: the empty constructor and all accessors keep their signatures and behaviour, and no existing method starts calling the new ones. What callers notice is purely additional, namely the constants, the eight creators and the check. The opening comment does need mending, because its claim that nothing checks the fields against type stops being true; what remains true is that nothing enforces it. The check uses TextUtils from the platform, which needs an import, so that empty and null strings count the same.

Tests should pin the literal values of the constants first, as those are what the server sends. Then, for every creator, the resulting type, each field landing where its argument says, and carriesContent being true; the order of adjacent String parameters is the easiest thing to get wrong, so distinct values per argument are important. For the check itself I would cover each type with its key field null, empty and filled, an image with only img_temp, a type "4" message with only pid set, a null type and an unlisted code such as "99". Since TextUtils is an Android class, these have to run where the platform classes actually work.

@@ -3,13 +3,15 @@
  * carries it between screens as an Android Parcelable. writeToParcel writes every field in one
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel. The private fields go through getters and
- * setters, while the public fields from is_vip on are read and written directly. Nothing here
- * checks that the filled fields match type.
+ * setters, while the public fields from is_vip on are read and written directly. The static new...
+ * methods create a message of one kind with type and fields in agreement, and carriesContent tells
+ * whether a message holds what its type needs. The setters themselves enforce nothing.
  */
 package com.selvarix.soyoungapp.main.mine.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenberex.common.bean.CouponList;
 import com.fenberex.component_data.entity.Avatar;
@@ -19,14 +21,32 @@
 
 /**
  * One chat message as the server's history (msgroom) lists it, and as the chat screens pass a
- * message on (forward, share to chat). type tells what the message carries: 1 text, 2 image,
- * 3 voice, 4 post, 5 name card, 6 product, 7 topic, 9 diary group, 10/11 red packet, 12 user card,
- * 17 item card, 18 consultation, 25 free product; send_type "1" is a message this user sent.
+ * message on (forward, share to chat). type tells what the message carries, see the TYPE_
+ * constants; send_type "1" is a message this user sent.
  */
 public class HisMsgModel implements Parcelable {
     /**
-     * Message kind code kept as a String, so callers compare it with string values such as "1",
-     * not with ints; it is null when unset.
+     * The known values of type, as the server sends them. Both 10 and 11 are red packets and 25 is
+     * a free product, which uses the same fields as a product.
+     */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_IMAGE = "2";
+    public static final String TYPE_VOICE = "3";
+    public static final String TYPE_POST = "4";
+    public static final String TYPE_NAMECARD = "5";
+    public static final String TYPE_PRODUCT = "6";
+    public static final String TYPE_TOPIC = "7";
+    public static final String TYPE_GROUP = "9";
+    public static final String TYPE_RED_PACKET_10 = "10";
+    public static final String TYPE_RED_PACKET_11 = "11";
+    public static final String TYPE_USER_CARD = "12";
+    public static final String TYPE_ITEM_CARD = "17";
+    public static final String TYPE_CONSULT = "18";
+    public static final String TYPE_FREE_PRODUCT = "25";
+
+    /**
+     * Message kind code kept as a String, so callers compare it with the TYPE_ constants or with
+     * string values such as "1", not with ints; it is null when unset.
      */
     private String type;
     private String content;
@@ -136,6 +156,17 @@
         this.content = content;
     }
 
+    /**
+     * Creates a text message. Like the other creators, it sets type together with the fields of
+     * that kind and leaves the rest unset, including send_type, sender and receiver.
+     */
+    public static HisMsgModel newText(String content) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_TEXT;
+        model.content = content;
+        return model;
+    }
+
     public String getSend_type() {
         return send_type;
     }
@@ -184,6 +215,27 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * Creates an image message from a picture address; img_temp and img_true stay null.
+     */
+    public static HisMsgModel newImage(String imgUrl) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_IMAGE;
+        model.imgUrl = imgUrl;
+        return model;
+    }
+
+    /**
+     * Creates a voice message from the recording and its length.
+     */
+    public static HisMsgModel newVoice(String voice, String voice_time) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_VOICE;
+        model.voice = voice;
+        model.voice_time = voice_time;
+        return model;
+    }
+
     public String getInverse_date() {
         return inverse_date;
     }
@@ -240,6 +292,21 @@
         this.post_user_name = post_user_name;
     }
 
+    /**
+     * Creates a message that shares a post. Only post_id is needed for carriesContent.
+     */
+    public static HisMsgModel newPost(String post_id, String post_img, String post_title,
+                                      String post_summary, String post_user_name) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_POST;
+        model.post_id = post_id;
+        model.post_img = post_img;
+        model.post_title = post_title;
+        model.post_summary = post_summary;
+        model.post_user_name = post_user_name;
+        return model;
+    }
+
     public String getNamecard_uid() {
         return namecard_uid;
     }
@@ -280,6 +347,22 @@
         this.namecard_certified_type = namecard_certified_type;
     }
 
+    /**
+     * Creates a message that shares a name card. Only namecard_uid is needed for carriesContent.
+     */
+    public static HisMsgModel newNamecard(String namecard_uid, String namecard_name,
+                                          String namecard_avatar, String namecard_certified_id,
+                                          String namecard_certified_type) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_NAMECARD;
+        model.namecard_uid = namecard_uid;
+        model.namecard_name = namecard_name;
+        model.namecard_avatar = namecard_avatar;
+        model.namecard_certified_id = namecard_certified_id;
+        model.namecard_certified_type = namecard_certified_type;
+        return model;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -312,6 +395,21 @@
         this.price_online = price_online;
     }
 
+    /**
+     * Creates a message that shares a product. Only pid is needed for carriesContent; a product
+     * that belongs to an event gets its event_id through the setter afterwards.
+     */
+    public static HisMsgModel newProduct(String pid, String product_img, String product_title,
+                                         String price_online) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_PRODUCT;
+        model.pid = pid;
+        model.product_img = product_img;
+        model.product_title = product_title;
+        model.price_online = price_online;
+        return model;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -344,6 +442,18 @@
         this.topic_title = topic_title;
     }
 
+    /**
+     * Creates a message that shares a topic. Only topic_id is needed for carriesContent.
+     */
+    public static HisMsgModel newTopic(String topic_id, String topic_img, String topic_title) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_TOPIC;
+        model.topic_id = topic_id;
+        model.topic_img = topic_img;
+        model.topic_title = topic_title;
+        return model;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -384,6 +494,22 @@
         this.group_title = group_title;
     }
 
+    /**
+     * Creates a message that shares a diary group. Only group_id is needed for carriesContent.
+     */
+    public static HisMsgModel newGroup(String group_id, String group_before_img,
+                                       String group_after_img, String group_user_name,
+                                       String group_title) {
+        HisMsgModel model = new HisMsgModel();
+        model.type = TYPE_GROUP;
+        model.group_id = group_id;
+        model.group_before_img = group_before_img;
+        model.group_after_img = group_after_img;
+        model.group_user_name = group_user_name;
+        model.group_title = group_title;
+        return model;
+    }
+
     public String getRed_status() {
         return red_status;
     }
@@ -510,6 +636,49 @@
      */
     public void setPre_operation_img(List<String> pre_operation_img) {
         this.pre_operation_img = pre_operation_img;
+    }
+
+    /**
+     * Tells whether the one field this message cannot do without for its type is filled. Titles,
+     * covers and prices are not required. Returns false when type is unset or is none of the TYPE_
+     * values, since nothing is known about what such a message needs. The name avoids get and is,
+     * so that bean mappers do not take it for a property.
+     */
+    public boolean carriesContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(content);
+            case TYPE_IMAGE:
+                // Any one picture source is enough; the Avatar objects are not looked into.
+                return !TextUtils.isEmpty(imgUrl) || img_true != null || img_temp != null;
+            case TYPE_VOICE:
+                return !TextUtils.isEmpty(voice);
+            case TYPE_POST:
+                return !TextUtils.isEmpty(post_id);
+            case TYPE_NAMECARD:
+                return !TextUtils.isEmpty(namecard_uid);
+            case TYPE_PRODUCT:
+            case TYPE_FREE_PRODUCT:
+                return !TextUtils.isEmpty(pid);
+            case TYPE_TOPIC:
+                return !TextUtils.isEmpty(topic_id);
+            case TYPE_GROUP:
+                return !TextUtils.isEmpty(group_id);
+            case TYPE_RED_PACKET_10:
+            case TYPE_RED_PACKET_11:
+                return red_info != null;
+            case TYPE_USER_CARD:
+                return !TextUtils.isEmpty(user_card);
+            case TYPE_ITEM_CARD:
+                return item_card != null;
+            case TYPE_CONSULT:
+                return !TextUtils.isEmpty(consult_id);
+            default:
+                return false;
+        }
     }
 
     @Override
